The welcome tests leave several parts of the flow unchecked. Nothing confirms that a first start actually shows the welcome layout and waits, that accepting is remembered for later starts, that accepting leaves the battery service running, or that declining is not remembered so the welcome comes back next time. The last test also runs the denied and granted answers one after the other in shared state, which hides which answer broke when it fails. I want these behaviours covered and each permission answer checked on its own, without weakening any check that exists today.

The test class drives the welcome activity through Robolectric and reads the outcome from the intents it records. The `next` helper pops the next started activity and returns its class name, or null when nothing was started. Three tests exist: one covers accepting, one covers declining, and one feeds both answers to the permission screen.

The accept test calls `accept(null)` on a fresh welcome and expects `NotificationsPermissionRequestActivity` as the next started activity. Because Robolectric hands back the most recently started intent first, this does not imply that nothing was started while the activity was being created. Nothing states that, though. Nothing checks that the accept button exists on a first start either, although the second half of the same test checks that it is absent once the welcome has been accepted. The absent case is covered and the present case is not, which is a gap in what the flow promises.

Acceptance has to be stored somewhere, or the second welcome could not forward straight to the main screen. The third test simulates an earlier acceptance by writing `putInt("accepted", 1)` into the `spWelcomeScreen` preferences. So the stored form is known from the test itself, and I can check that `accept` really writes 1 under that key. I read the preference only and change no stored format. I also want the accept path to assert that no service was stopped, because stopping the battery service is what separates declining from accepting. Today only the decline side of that difference is checked.

The decline test checks that `BatteryService` is stopped, that the activity finishes, and that no screen opens. It does not check that declining leaves no acceptance behind. If a decline were stored as acceptance, the next start would skip the welcome for good, and no current test would catch it. I add a check that the preference is not 1 after closing. I also start a second welcome and expect the layout with its accept button and no started activity, which is the first-start behaviour again.

The third test mixes two scenarios. It answers the permission screen with a denial, marks the welcome accepted, starts a welcome, and then answers a second permission screen with a grant, all in one method. If the grant assertion fails, it is unclear whether the earlier denial and the stored preference played a part. I split it into one test for the denied answer, which keeps the follow-up welcome start, and one for the granted answer run from a clean state. Robolectric gives each test a fresh application, so the granted case then really starts from nothing. All three original assertions survive, each in the test it belongs to.

In the denied test I sharpen the follow-up start the same way the accept test does: the forwarded welcome must not show its layout, so `acceptButton` is absent. Both split tests also assert that the permission screen opens exactly one screen, by calling `next` a second time on the same shadow and expecting null. `answerPermission` returns the shadow, so I hold it in a local instead of passing it straight into `next`.

I considered a parameterised test over the two results, but the denied case has extra follow-up steps the granted case lacks, so two plain methods read better. I also considered checking that an accepted welcome without the permission forwards to the permission screen again on a fresh start. The existing comment about a refusal with no rationale left shows that this depends on rationale state I cannot pin down from here, so I leave that case out rather than guess.

The preference lookup now appears in several places, so I add a small `preferences()` helper that returns `application.getSharedPreferences("spWelcomeScreen", 0)`. The denied test uses it for the same write the old test did inline. This needs an import for `android.content.SharedPreferences`. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from.

Here is an example. On a fresh start, the new first-start test expects `findViewById(app.battery.R.id.acceptButton)` to be non-null, `next` to return null, and `isFinishing()` to be false, since the welcome must wait for an answer. After `accept(null)`, `preferences().getInt("accepted", 0)` must be 1 and `getNextStoppedService()` must be null. Today the same sequence only yields the permission activity name and a finishing activity, and nothing about the preference or the service is checked.

For the decline example, after `close(null)` the stopped service is still `BatteryService` and nothing starts, as before. The new lines then expect `getInt("accepted", 0)` to differ from 1. A second `welcome()` must show an accept button and start nothing. If declining ever stored acceptance, that second start would forward to `BatteryActivity` and the new check would fail, where the present test would pass.

Last, the header comment describes the flow the class checks, so I widen it. It now covers the waiting first start, the remembered acceptance, the decline that is not remembered, and the permission that is not asked again after a final refusal. No existing assertion is dropped or loosened, and every new one builds on behaviour the current tests already imply.

@@ -1,13 +1,18 @@
 /*
- * Checks the welcome flow. Accepting leads to the notification permission screen while that
- * permission is missing, and to the main screen once it is granted. Declining stops the battery
- * service, and the permission screen opens the main screen whatever the answer. Each step is read
- * from the activity starts and service stops that Robolectric records, and Koin is stopped after
- * every test.
+ * Checks the welcome flow. A first start shows the welcome layout and waits for an answer.
+ * Accepting is remembered and leads to the notification permission screen while that permission
+ * is missing, and to the main screen once it is granted. Declining stops the battery service and
+ * is not remembered, so the welcome shows again on the next start. The permission screen opens
+ * the main screen whatever the answer, and a permission refused for good is not asked again.
+ * Each step is read from the activity starts and service stops that Robolectric records, and
+ * Koin is stopped after every test.
  */
 package com.lorvonix.batteryindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import org.junit.After;
@@ -50,6 +56,20 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private SharedPreferences preferences() {
+        // Where the welcome screen remembers that it was accepted.
+        return application.getSharedPreferences("spWelcomeScreen", 0);
+    }
+
+    @Test
+    public void firstStartShowsTheWelcomeAndWaitsForAnAnswer() {
+        BatteryActivityWelcome activity = welcome();
+        assertNotNull(activity.findViewById(app.battery.R.id.acceptButton));
+        // Nothing is started and nothing finishes until the user answers.
+        assertNull(next(shadowOf(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void acceptAsksForTheNotificationPermissionOnlyWhileItIsMissing() {
         BatteryActivityWelcome first = welcome();
@@ -57,6 +77,9 @@
         assertEquals(NotificationsPermissionRequestActivity.class.getName(), next(shadowOf(first)));
         // The welcome screen finishes behind the permission request.
         assertTrue(first.isFinishing());
+        // Accepting is remembered and keeps the battery service running.
+        assertEquals(1, preferences().getInt("accepted", 0));
+        assertNull(shadowOf(application).getNextStoppedService());
 
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the welcome is accepted and the permission granted, the welcome screen forwards
@@ -74,6 +97,11 @@
         assertTrue(activity.isFinishing());
         // Declining starts no other screen.
         assertNull(next(shadowOf(activity)));
+        // Declining is not remembered as acceptance, so the next start shows the welcome again.
+        assertNotEquals(1, preferences().getInt("accepted", 0));
+        BatteryActivityWelcome again = welcome();
+        assertNotNull(again.findViewById(app.battery.R.id.acceptButton));
+        assertNull(next(shadowOf(again)));
     }
 
     private ShadowActivity answerPermission(int result) {
@@ -89,11 +117,23 @@
     }
 
     @Test
-    public void thePermissionScreenOpensTheMainScreenWhateverTheAnswer() {
-        assertEquals(BatteryActivity.class.getName(), next(answerPermission(PackageManager.PERMISSION_DENIED)));
+    public void aDeniedPermissionOpensTheMainScreenAndIsNotAskedAgain() {
+        ShadowActivity denied = answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(BatteryActivity.class.getName(), next(denied));
+        // Only the main screen is opened.
+        assertNull(next(denied));
         // Refused with no rationale left to show is refused for good: the next start does not ask.
-        application.getSharedPreferences("spWelcomeScreen", 0).edit().putInt("accepted", 1).commit();
-        assertEquals(BatteryActivity.class.getName(), next(shadowOf(welcome())));
-        assertEquals(BatteryActivity.class.getName(), next(answerPermission(PackageManager.PERMISSION_GRANTED)));
+        preferences().edit().putInt("accepted", 1).commit();
+        BatteryActivityWelcome again = welcome();
+        assertEquals(BatteryActivity.class.getName(), next(shadowOf(again)));
+        assertNull(again.findViewById(app.battery.R.id.acceptButton));
+    }
+
+    @Test
+    public void aGrantedPermissionOpensTheMainScreen() {
+        ShadowActivity granted = answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(BatteryActivity.class.getName(), next(granted));
+        // Only the main screen is opened.
+        assertNull(next(granted));
     }
 }
